A broadcaster parsed from the streaming payload hands every value to the screens as bare text. Each screen has to know by itself which text means a flag is on, how the preview and live flags combine, which stream uid then applies, how to match a user against the broadcaster and moderator ids, and how to turn the countdown into a number. A missing key breaks such checks. The class should answer these questions itself and cope with absent or malformed values. Existing getters, the constructor and the JSON must stay as they are.

The class comment says what this type does today: it maps a JSON object and leaves any field null when its key is missing. The comment on the preview flag adds that callers must compare text values, and the one on the countdown says that arithmetic needs parsing by the caller. So the class carries the payload faithfully but explains none of it. Every rule about what the text means has to live in whoever reads it.

That cost is already being paid. Both the live stream activity and the live streaming session fragment compare getIsLive with "1" and compare getBroadcasterId with the session's user id, and the fragment also takes the countdown text as it comes. The same knowledge is spelled out in two screens, and any further reader would have to spell it out again, possibly a little differently.

The weak point is the missing key. Those screens call equalsIgnoreCase directly on what the getter returns. If the payload has no is_live, the field is null and the comparison throws a NullPointerException. If broadcaster_id is absent, the ownership check fails the same way. A partial payload is therefore not read as a broadcast that is not live; it brings down the code that asked.

I want the bean to answer the questions that its own fields raise: what stage the broadcast is at, which uid belongs to that stage, what a given user is to it, whether it is muted, and what the countdown is as a number. Apart from the user id, which the caller supplies, these all depend only on data the object already holds, so this is the natural home for them.

The obvious alternative is to change the field types to boolean and long. I reject that. The existing getters return text and the callers invoke string methods on it, so they would stop compiling. Gson would also write different JSON, and a flag sent as "1" is not something its boolean handling reads as true. Keeping the strings and adding readings on top of them leaves both the payload and the callers alone.

For the two flags I prefer one Stage over two booleans. Separate booleans would still leave each screen to decide what happens when both are set. I let live win, because a broadcast that is on air is on air even if the preview flag has not been cleared. Neither flag set gives IDLE, only preview gives PREVIEW, and anything with the live flag gives LIVE.

Take a payload with is_preview "1", is_live "1", preview_uid "501" and live_uid "702". Today a reader gets four strings and must settle the precedence before choosing a uid. With the new code getStage returns LIVE and getActiveUid returns "702". If is_live is "0" instead, the stage is PREVIEW and the uid is "501". With both flags "0" the stage is IDLE and the uid is null, since no stream applies.

Now drop is_live and is_preview from that payload. Under the present arrangement getIsLive yields null and the screens' comparison throws. Under the new one isSet compares from the constant's side, so null is simply not "1", getStage returns IDLE and getActiveUid returns null. I accept only "1" as set, because that is the text the callers already test for; treating "true" or other words as set would be a guess about the server.

The role follows the comparison the screens use, which ignores case. getRole checks the broadcaster id first and the moderator id second, and returns OTHER if neither matches. When the same person holds both ids, the answer is BROADCASTER, which agrees with the ownership check that exists today. A null user id gives OTHER, because equalsIgnoreCase returns false for a null argument.

Blank ids need one more guard. An unassigned moderator probably arrives either as a missing key or as empty text. If the user id is empty as well, a plain comparison would call that user a moderator. The helper isSameId therefore requires the stored id to be present and non-empty before comparing. With moderator_id empty and an empty user id the result is OTHER.

The countdown is harder to give a single default, because zero may well mean that time has run out, which is not the same as having no countdown at all. So getCountdownValue takes the value to return when there is nothing usable. With "30" it returns 30, with " 30 " it also returns 30 because the text is trimmed, and with a null field or "soon" it returns whatever the caller passed. Text such as "30.0" is not a whole number for Long.parseLong and takes the fallback too. I name no unit, since nothing here states one, and the method's comment says that the number is in whatever unit the payload uses.

The mute flag uses the same helper as the others. The field may be null, and isMuted then returns false, so an object that never had the flag filled in reads as not muted. The plain getIs_mute stays and still returns the raw text, null included, for anyone who needs to tell absent from off.

None of this may leak into the JSON. Gson works from instance fields and by default skips static ones, so the constant for a set flag is static and the readings are computed on each call with nothing stored. That also means that a later setter call is reflected at once and that objects Gson creates without running the constructor behave the same. The two field comments that send callers off to compare and parse become misleading, so I reword them to point at the new methods, and the class comment gets a short paragraph about them.

Tests should build objects through Gson, since that is how the activity gets them, and pin all four flag combinations along with absent flags, the uid for each stage, both roles plus the double holder and the blank ids, and the countdown for a number, padded text, non-numeric text and a missing key. One more should compare the keys written by toJson with the payload's own, so that no extra key slips in. Moving the two screens over to the new methods can follow separately; their present calls keep working.

@@ -5,6 +5,10 @@
  * built, which is not shown. The class has no no-arg constructor, so when Gson builds an instance
  * it creates the object without running the declared constructor. Any field whose key is missing
  * from the JSON is then left null.
+ *
+ * The plain getters return the text as received. getStage, getActiveUid, getRole, isMuted and
+ * getCountdownValue interpret the same fields and tolerate missing keys. They are worked out on
+ * each call and store nothing, so they add nothing to the JSON.
  */
 package com.obdaRex.Bean;
 
@@ -14,6 +18,32 @@
 public class Broadcaster {
 
     /**
+     * Text of a flag that is set; any other text, or a missing key, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Where the broadcast stands, judged from the preview and live flags together.
+     */
+    public enum Stage {
+        /** Neither flag is set. */
+        IDLE,
+        /** Only the preview flag is set. */
+        PREVIEW,
+        /** The live flag is set, whatever the preview flag says. */
+        LIVE
+    }
+
+    /**
+     * What a given user is to this broadcast.
+     */
+    public enum Role {
+        BROADCASTER,
+        MODERATOR,
+        OTHER
+    }
+
+    /**
      * The JSON key differs from the Java name, so renaming the field is safe but changing the
      * annotation string breaks mapping to the payload.
      */
@@ -33,8 +63,8 @@
     @Expose
     private String eventId;
     /**
-     * Stored as a string, not a boolean, so callers must compare text values; Gson does not
-     * convert these to booleans for a String field.
+     * Stored as a string, not a boolean; Gson does not convert these to booleans for a String
+     * field. Use getStage to read this flag and the live flag together instead of comparing text.
      */
     @SerializedName("is_preview")
     @Expose
@@ -49,8 +79,8 @@
     @Expose
     private String liveUid;
     /**
-     * Kept as a string; any arithmetic on it requires parsing by the caller, and a missing key
-     * yields null rather than zero.
+     * Kept as a string, and a missing key yields null rather than zero. Use getCountdownValue
+     * for arithmetic.
      */
     @SerializedName("countdown_time")
     @Expose
@@ -133,6 +163,66 @@
         return is_mute;
     }
 
+    /**
+     * Live wins over preview, so a payload with both flags set reads as LIVE.
+     */
+    public Stage getStage() {
+        if (isSet(isLive)) {
+            return Stage.LIVE;
+        }
+        if (isSet(isPreview)) {
+            return Stage.PREVIEW;
+        }
+        return Stage.IDLE;
+    }
+
+    /**
+     * The uid that belongs to the current stage, or null when the broadcast is idle or the
+     * payload carried no uid for that stage.
+     */
+    public String getActiveUid() {
+        switch (getStage()) {
+            case LIVE:
+                return liveUid;
+            case PREVIEW:
+                return previewUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A user who is both broadcaster and moderator is reported as BROADCASTER.
+     */
+    public Role getRole(String userId) {
+        if (isSameId(broadcasterId, userId)) {
+            return Role.BROADCASTER;
+        }
+        if (isSameId(moderatorId, userId)) {
+            return Role.MODERATOR;
+        }
+        return Role.OTHER;
+    }
+
+    public boolean isMuted() {
+        return isSet(is_mute);
+    }
+
+    /**
+     * The countdown as a whole number, in whatever unit the payload uses. Returns the fallback
+     * when the countdown is missing or is not a whole number, so that "none" and zero stay apart.
+     */
+    public long getCountdownValue(long fallback) {
+        if (countdownTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(countdownTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -180,4 +270,15 @@
     public void setIs_mute(String is_mute) {
         this.is_mute = is_mute;
     }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * An id that is missing or empty in the payload matches nobody.
+     */
+    private static boolean isSameId(String id, String userId) {
+        return id != null && !id.isEmpty() && id.equalsIgnoreCase(userId);
+    }
 }
